The bill payment request keeps the paid amount only as a BigDecimal and the bank date only as free text. Code that has the amount as a String, as the response object does, or the bank date as a real date must convert by hand, and can easily get exponent notation or a scale-sensitive comparison wrong. Let the request take and give the amount as plain text, compare it by value with an amount in text, and take and give the bank date as a date in a caller-chosen format. Unreadable text must be rejected, blank text means no value, and existing accessors must behave as today.

The request holds two values whose type is awkward for part of the code around it. The paid amount is a BigDecimal, and the comment on the field already says that the response object keeps the same value as a String, so moving it between the two needs a conversion. The bank date is the reverse case: a String whose comment says that no format is parsed or enforced. In both cases the class states the gap and leaves it to whoever fills or reads the request.

The cause is simple. The setters for both fields assign their argument and do nothing else, so there is no place in the class where one form turns into the other. Every caller that needs the other form has to write its own conversion, and those conversions have details that are easy to miss.

The first detail is the outgoing amount. A BigDecimal created from 1E+3 prints as 1E+3 through its ordinary string conversion, which is a poor thing to hand to a field that expects an amount. With toPlainString the same value gives 1000, and an amount of 10.50 still gives 10.50, because the scale is kept. I want that choice made once, beside the field, in paidAmountAsText.

The second detail is comparison. Someone checking the amount asked for against an amount that comes back as text is likely to reach for equals. For BigDecimal, 10.50 and 10.5 are not equal, since their scales differ, and comparing the strings fails in the same way. matchesPaidAmount uses compareTo instead, so with 10.50 set, the text 10.5 matches and the text 10.51 does not.

The obvious alternative is to overload setPaidAmount with a String parameter. I decide against it for two reasons. A call that passes a literal null compiles today and would become ambiguous between the two overloads. Besides, this is a request object for a web service, so it is probably filled by a binding library that works from bean properties, and two setters for one property can confuse such a library.

The same thought settles the names. A new method starting with get and taking no arguments would look like a further property and could show up in whatever is produced from this object. I therefore call the methods paidAmountAsText, readPaidAmount, matchesPaidAmount, bankDateAs and writeBankDate, none of which fits the getter or setter pattern. The set of properties stays as it is, and so do the instance fields, so the serialization version has no reason to move. The only new field is a static pattern, which Java serialization does not write.

Changing the field types is the other route the class suggests: a LocalDate for the bank date, or a String for the amount. That would break every present user of those accessors and might alter what is exchanged with the service. Keeping the stored types and adding conversions at the edge gives the benefit without that cost.

For reading an amount I do not rely on the BigDecimal constructor alone. It accepts exponent notation, so a short text such as 1E+999999 would be taken as a valid amount, and writing that out in plain digits would produce an enormous string. A payment amount in text has no need for that form. A small pattern allows an optional minus sign, digits and an optional fraction, and everything else is refused. That also refuses 1,000.50, which is right: guessing which character is the grouping sign is dangerous with money. I leave the sign alone because whether a negative amount makes sense is a business rule, and this class does not hold such rules.

Blank input needs a clear meaning. Null, an empty string and spaces all carry no amount, so readPaidAmount clears the field for them, which matches the unset state the class already has. Spaces around a real number are dropped. For comparison, a missing amount on either side gives false, even when both are missing, because reporting a match when nothing was compared would mislead a caller who uses the result as a confirmation.

When the text cannot be read, I throw IllegalArgumentException with the offending text in the message. Since parsing finishes before the assignment, the earlier amount survives a failed call. matchesPaidAmount throws for garbage too, rather than returning false: an amount that differs and an amount that is not a number are different problems, and the caller should be able to tell them apart.

For the bank date I must not pick a format, because the class fixes none and the service's expectation is not stated here. The caller passes a DateTimeFormatter in both directions. With BASIC_ISO_DATE, writing 15 March 2024 stores 20240315, and bankDateAs with the same formatter gives that date back. With 2024-03-15 stored, the same call fails with an IllegalArgumentException that wraps the parse exception. How strictly impossible days are treated depends on the formatter: BASIC_ISO_DATE is strict and refuses 20240230, while a formatter built from a pattern is lenient enough by default to settle on the last day of February. I say in the method comment that this is the formatter's decision rather than overriding it, since forcing strict resolution would break common patterns that use the year-of-era letter without an era.

Today setBankDate with an odd text just stores it, and that has to stay so. The check happens only when someone asks for a date through bankDateAs, and the stored text is not touched by reading it. Likewise setPaidAmount keeps taking any BigDecimal, including null and values in exponent form. The java.time classes do need Java 8 or later, so the build's language level still has to be checked, though it is very likely met.

Some comments need to follow. The class comment says each setter stores its argument exactly as given; that remains true of the setters, but a reader should learn there that two further methods convert first. The amount comment should point to the conversions instead of only saying that one is needed, and the bank date comment should say that the plain setter enforces nothing while the format is supplied from outside.

A test should pin the amount in both directions: 10.50 keeps its two decimals, 1E+3 comes out as 1000, blank text clears, and 1E+3 or 1,000.50 given as text is refused with the earlier amount still in place. It should check that 10.50 matches 10.5, and that nothing matches when either side is missing. For the date it should cover the round trip, null and blank, text in the wrong format, and the fact that setBankDate still keeps arbitrary text unchanged.

@@ -4,12 +4,20 @@
  * exactly as given, with no checks, trimming or defaults, so null and empty strings pass through
  * unchanged and every field stays null until set. toString lists the fields of this class and then
  * appends the parent's own toString output.
+ *
+ * Two values can also be passed in a second form: the paid amount as text and the bank date as a
+ * LocalDate. readPaidAmount and writeBankDate convert their argument before storing it; they are
+ * deliberately not named as setters, so the bean properties of this class stay the same.
  */
 package com.bratavik.ws.datatransfer.yamanpay;
 
 import com.bratavik.ws.datatransfer.RequestCommonDT;
 
 import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.util.regex.Pattern;
 
 public class YpayBillsReqDT extends RequestCommonDT{
 
@@ -18,6 +26,13 @@
 	 * fail to deserialize with an InvalidClassException.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Amount text that is accepted: an optional minus sign, digits and an optional fraction. The
+	 * exponent form and grouping signs are left out on purpose, although BigDecimal itself would
+	 * read the former.
+	 */
+	private static final Pattern PLAIN_AMOUNT = Pattern.compile("-?\\d+(\\.\\d+)?");
 	
 	private String branchCode;
 	private String accountNum;
@@ -29,7 +44,8 @@
 	/**
 	 * The only non-String field, kept as a BigDecimal so the amount holds its exact decimal value
 	 * and scale, e.g. 10.50 stays 10.50 and is not rounded as a double would be. YpayBillsRespDT
-	 * holds paidAmount as a String, so moving the value between the two needs a conversion.
+	 * holds paidAmount as a String; paidAmountAsText and readPaidAmount convert between the two
+	 * forms, and matchesPaidAmount compares this amount with one held as text.
 	 */
 	private BigDecimal paidAmount;
 	private String refNum;
@@ -40,7 +56,8 @@
 	private String subsribercDetails;
 	private String traDetails;
 	/**
-	 * Held as text; no date format is parsed or enforced here.
+	 * Held as text; setBankDate enforces no date format. bankDateAs and writeBankDate convert from
+	 * and to a LocalDate with a format that the caller supplies, as none is fixed here.
 	 */
 	private String bankDate;
 	private String denomValue;
@@ -96,6 +113,45 @@
 	public void setPaidAmount(BigDecimal paidAmount) {
 		this.paidAmount = paidAmount;
 	}
+	/**
+	 * Gives the paid amount as text, for places that hold amounts as a String. The scale is kept
+	 * and the exponent form is never used, so 10.50 gives "10.50" and 1E+3 gives "1000".
+	 *
+	 * @return the amount in plain digits, or null when no amount is set
+	 */
+	public String paidAmountAsText() {
+		return paidAmount == null ? null : paidAmount.toPlainString();
+	}
+	/**
+	 * Sets the paid amount from text. Spaces around the number are ignored and the scale is taken
+	 * over as written. Null or blank text clears the amount.
+	 *
+	 * @throws IllegalArgumentException if the text is not a plain decimal number; the amount set
+	 *         before is then kept
+	 */
+	public void readPaidAmount(String amountText) {
+		this.paidAmount = parseAmount(amountText);
+	}
+	/**
+	 * Compares the paid amount with an amount held as text, by value and not by scale, so 10.50
+	 * matches "10.5". A missing amount on either side never matches.
+	 *
+	 * @throws IllegalArgumentException if the text is not a plain decimal number
+	 */
+	public boolean matchesPaidAmount(String amountText) {
+		BigDecimal other = parseAmount(amountText);
+		return paidAmount != null && other != null && paidAmount.compareTo(other) == 0;
+	}
+	private static BigDecimal parseAmount(String amountText) {
+		if (amountText == null || amountText.trim().isEmpty()) {
+			return null;
+		}
+		String number = amountText.trim();
+		if (!PLAIN_AMOUNT.matcher(number).matches()) {
+			throw new IllegalArgumentException("Amount is not a plain decimal number: " + amountText);
+		}
+		return new BigDecimal(number);
+	}
 	public String getRefNum() {
 		return refNum;
 	}
@@ -143,6 +199,33 @@
 	}
 	public void setBankDate(String bankDate) {
 		this.bankDate = bankDate;
+	}
+	/**
+	 * Reads the bank date text as a date. Spaces around the text are ignored and the stored text is
+	 * left as it is. How strictly impossible days are treated is decided by the given format.
+	 *
+	 * @param format the format in which the bank date was stored
+	 * @return the date, or null when the bank date is null or blank
+	 * @throws IllegalArgumentException if the stored text does not fit the format
+	 */
+	public LocalDate bankDateAs(DateTimeFormatter format) {
+		if (bankDate == null || bankDate.trim().isEmpty()) {
+			return null;
+		}
+		try {
+			return LocalDate.parse(bankDate.trim(), format);
+		} catch (DateTimeParseException e) {
+			throw new IllegalArgumentException("Bank date does not fit the given format: " + bankDate, e);
+		}
+	}
+	/**
+	 * Stores a date as the bank date text. A null date clears the bank date.
+	 *
+	 * @param date the date to store
+	 * @param format the format in which the receiver of this request expects the bank date
+	 */
+	public void writeBankDate(LocalDate date, DateTimeFormatter format) {
+		this.bankDate = date == null ? null : date.format(format);
 	}
 	public String getDenomValue() {
 		return denomValue;
